The image viewer decodes every page's bitmap on the main thread, inside the pager adapter, the first time the page is built. Swiping to a large local image, or one that has to come from an online path, stalls the UI until the decode finishes. The pager also pre-builds neighbouring pages, so a single swipe can mean more than one blocking decode. Decoding should happen in the background. A page should appear at once and fill in when its image is ready. Deleting an image, or leaving the screen, while a decode is still running must not put a bitmap on the wrong page.

Today `instantiateItem` checks `bitmapCache` for the page position and, on a miss, calls `startBitmapLoad`. Despite its name, that method does nothing but call `decodeBitmap` directly. `decodeBitmap` then calls `BitmapUtils.resizeSampleBitmap` and puts the result under the position key. The comment above the call says so plainly: the load runs on this thread, so the cache is filled before the next line reads it. The pager calls `instantiateItem` on the main thread, so every cache miss blocks the UI for the length of a decode. For an online path that decode may include fetching the data.

This is the file's own job done badly rather than a general concern. The viewer exists to flip through images, and the flip is exactly what stalls. A `ViewPager` also builds the page on each side of the current one. Opening the viewer at "PlayIdx" 5 of ten items builds pages 4, 5 and 6 before the first frame. Under the present lines that is three decodes back to back on the main thread.

The fix is to move the decode to a worker and hand the result back. I will use a single-thread `ExecutorService` from `java.util.concurrent` and a `Handler` on the main looper. A single thread keeps decodes in order and stops several large bitmaps from being decoded at the same time, which matters for memory on a phone. All reads and writes of `bitmapCache`, and all view updates, stay on the main thread, because the result is posted back before anything is stored. The shift loop in `deleteCurrentItem` and the adapter keep working without locks.

The awkward part is that `bitmapCache` is keyed by position, and positions move. `deleteCurrentItem` removes the shown key and moves every later key down by one. Once decodes are asynchronous, a decode can start for position 4 and finish after position 2 was deleted. By then the item it belongs to lives at position 3. If the result were keyed by the position captured at start, it would land under key 4. That key now belongs to a different item, or is out of range. So the background task carries the `ContentItemData` itself, not the position. When the result arrives on the main thread, the item's current position is looked up by identity. An identity scan with `==` avoids depending on whatever `equals` the data class might or might not define. If the item is no longer in `items` because it was deleted, the bitmap is simply dropped.

The same reasoning applies to showing the result. Once the pager is rebuilt by `setAdapter` in `deleteCurrentItem`, the view built for position 4 before the deletion is gone. The page that should show the bitmap is a new view. So `instantiateItem` tags each `ZoomImageView` with its item. Delivery walks the pager's children and takes the one whose tag is that same item object. If no such page is currently built, because it was swiped far away and destroyed, the bitmap is still cached under the right key. The next `instantiateItem` for that position shows it straight from the cache.

Take the example from the delete comment. There are 5 items, index 2 is deleted, and item E (formerly index 4) is mid-decode. Under the present lines this cannot happen, because E's decode would have finished inside `instantiateItem` before anything else ran. Under the new lines, `deleteCurrentItem` shifts key 3, if present, down to 2; E has no key yet, so there is no key 4 to move. When E's decode completes, the identity scan finds E at index 3, so the bitmap goes under key 3. That agrees with the shifted cache and with the list. Had the deleted item itself been the one decoding, the scan returns -1 and the result is discarded.

Duplicate work needs a guard. A page can be destroyed and rebuilt while its first decode is still queued, for example by swiping back and forth, or by the `setAdapter` call after a delete. Without a guard each rebuild would queue another decode of the same file. I keep a set of items with a decode in flight. It uses `Collections.newSetFromMap` over an `IdentityHashMap`, for the same identity reason as above. A second request for an item already in the set is ignored, and the rebuilt page is found by its tag when the first decode lands. Delivery removes the item from the set before anything else, including when the result is null. So a failed decode can be retried on the next rebuild. That matches today's behaviour, where an exception leaves no cache entry and the page is simply empty until rebuilt.

`decodeBitmap` becomes a pure function of path and online flag that returns a `Bitmap`. It keeps the existing fallback to `R.drawable.ic_file_unknown` when the decode comes back null or recycled. It also keeps catching both `Exception` and `OutOfMemoryError`. The "recycle the replaced bitmap" logic moves into the main-thread delivery step, where the cache is written. I also skip the recycle when the old and new objects are the same, so a bitmap is never recycled just before it is stored.

While a decode is pending the page shows nothing: the `ZoomImageView` is added with no image and filled in later. I considered showing `R.drawable.unknown_photo` in the meantime. That drawable already means "this file is missing" in the `else` branch, so flashing it for every uncached page would mislead. An empty page that fills in a moment later is the honest state.

The missing-file branch stays exactly as it is. It still sets `unknown_photo` synchronously, and the `File.exists()` check on the local path still runs where it did. That check is cheap next to a decode. Moving it would also change which branch a page takes, which is not the goal.

Teardown is the other new edge. A decode may finish after the activity is gone, and the posted delivery would then touch a dead screen. I add an `onDestroy` that does four things: it sets a flag, calls `shutdownNow()` on the executor, removes pending callbacks from the handler, and clears the in-flight set. `onDestroy` in the base class is probably not final, and calling `super.onDestroy()` keeps whatever it does. Delivery checks the flag, so a decode that was already running and posts after the cleanup is dropped. `startBitmapLoad` also refuses new work once the flag is set. If the executor rejects a task anyway, the `RejectedExecutionException` is caught and the item leaves the in-flight set. Dropped bitmaps are not recycled. The fallback bitmap might be shared by `BitmapUtils`, and letting the collector reclaim it is safer than recycling something another screen may hold.

Callers are unaffected. Both the content fragment and the playlist detail screen just start this activity with an intent. The intent extras, the broadcasts and the static accessors keep their shapes; `getBitmapCache` still returns the same position-keyed map. Only private methods change signature: `startBitmapLoad` now takes the item, and `decodeBitmap` returns its result.

Comments have to follow the behaviour. The class header says bitmaps are decoded on the main thread, and the `instantiateItem` comment says the cache is filled before the next line reads it. Both become false and are rewritten. The `startBitmapLoad` doc is replaced. A short note in `deleteCurrentItem` explains why in-flight decodes need no shifting there.

A test should pin down three things. First, `instantiateItem` returns without decoding: the page has no drawable right after instantiation and gets one once the main looper runs the posted delivery. Second, deleting an earlier item while a later one is decoding stores that bitmap under the shifted key and on the page tagged with that item. Third, deleting the item being decoded, or destroying the activity mid-decode, leaves no cache entry for it. Swiping away and back during a decode should queue only one decode for that item.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, zoomable pager of images from the shared item list in ContentItemUtils,
  * starting at the intent's "PlayIdx" page. init copies that list, creates bitmapCache sized to it
- * and wires the pager adapter, which decodes each page's bitmap on the main thread the first time
- * the page is built and keeps it under the page position. Page changes update currentIndex and the
+ * and wires the pager adapter. A page whose bitmap is not cached yet is shown empty while its file
+ * is decoded on a background thread; the result is stored under the item's current position on the
+ * main thread and set on its page if that page is still built. Page changes update currentIndex and the
  * "title (n / total)" toolbar text, and broadcast when the shown item has its new flag set. The
  * toolbar's delete button opens an ActionListDialog whose first entry deletes the current image
  * from the database, the list and the cache. While the screen is resumed auto-rotate is forced on,
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,8 +52,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ImageViewerActivity extends BaseActivity implements DialogCallback
 {
@@ -60,6 +69,26 @@
      * list positions.
      */
     private Map<Integer, Bitmap> bitmapCache;
+    /**
+     * Runs bitmap decoding off the main thread, one file at a time, so building a page never
+     * waits on a decode.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished decodes back to the main thread, where bitmapCache and the pages are
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Items with a decode in flight, compared by identity, so a page rebuilt before its decode
+     * finishes does not queue the same file again.
+     */
+    private final Set<ContentItemData> pendingItems =
+        Collections.newSetFromMap(new IdentityHashMap<ContentItemData, Boolean>());
+    /**
+     * Set in onDestroy; decodes finishing after that are dropped instead of stored.
+     */
+    private boolean viewerDestroyed = false;
     /**
      * Builds each page as a ZoomImageView sharing one tap listener, and reads items and
      * bitmapCache from the activity.
@@ -78,25 +107,36 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ZoomImageView zoomImageView = new ZoomImageView(context);
             zoomImageView.setOnViewTapListener(tapListener);
+            ContentItemData item = items.get(position);
+            // The item is kept on the view so a decode finishing later can find its page even if
+            // a deletion has moved the item to another position.
+            zoomImageView.setTag(item);
             // An online path takes priority over the first local path. If that file is missing, a
             // placeholder image is shown instead.
-            if (!TextUtils.isEmpty(items.get(position).getOnlinePath())) {
-                if (!bitmapCache.containsKey(position)) {
-                    // The load runs on this thread, so the cache is filled before the next line
-                    // reads it; if decoding threw, the cache has no entry and the view gets null.
-                    startBitmapLoad(items.get(position).getOnlinePath(), position, true);
-                }
-                zoomImageView.setImageBitmap(bitmapCache.get(position));
-            } else if (new File(items.get(position).getPaths().get(0)).exists()) {
-                if (!bitmapCache.containsKey(position)) {
-                    startBitmapLoad(items.get(position).getPaths().get(0), position, false);
-                }
-                zoomImageView.setImageBitmap(bitmapCache.get(position));
+            if (!TextUtils.isEmpty(item.getOnlinePath())) {
+                showOrLoad(zoomImageView, item, position, item.getOnlinePath(), true);
+            } else if (new File(item.getPaths().get(0)).exists()) {
+                showOrLoad(zoomImageView, item, position, item.getPaths().get(0), false);
             } else {
                 zoomImageView.setImageResource(R.drawable.unknown_photo);
             }
             container.addView(zoomImageView);
             return zoomImageView;
+        }
+
+        /**
+         * Shows the cached bitmap at once, or leaves the page empty and starts a background
+         * decode that fills it in when done. A failed decode leaves no cache entry, so the next
+         * time the page is built the decode is tried again.
+         */
+        private void showOrLoad(ZoomImageView view, ContentItemData item, int position,
+                                String path, boolean isOnline) {
+            Bitmap cached = bitmapCache.get(position);
+            if (cached != null && !cached.isRecycled()) {
+                view.setImageBitmap(cached);
+                return;
+            }
+            startBitmapLoad(item, path, isOnline);
         }
 
         @Override
@@ -232,19 +272,40 @@
         setupToolbar();
     }
     /**
-     * Loads synchronously by delegating straight to decodeBitmap.
-     */
-    private void startBitmapLoad(final String filePath, final int index, final boolean isOnline) {
-        decodeBitmap(filePath, index, isOnline);
-    }
-
-    private void decodeBitmap(String data, int index, boolean isOnline) {
-        // An empty path, or no cache yet, leaves the cache unchanged.
+     * Queues a decode of the item's file on the background thread, unless one is already in
+     * flight for the same item. The result is handed to deliverBitmap on the main thread.
+     */
+    private void startBitmapLoad(final ContentItemData item, final String filePath, final boolean isOnline) {
+        if (viewerDestroyed || pendingItems.contains(item)) {
+            return;
+        }
+        pendingItems.add(item);
+        try {
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeBitmap(filePath, isOnline);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverBitmap(item, bitmap);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            pendingItems.remove(item);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the background thread and touches no shared state. Returns null for an empty path
+     * or when decoding throws, so the page stays empty and a later rebuild tries again.
+     */
+    private Bitmap decodeBitmap(String data, boolean isOnline) {
         if (TextUtils.isEmpty(data)) {
-            return;
-        }
-        if (bitmapCache == null) {
-            return;
+            return null;
         }
         try {
             Bitmap cache = BitmapUtils.resizeSampleBitmap(appContext, data, isOnline);
@@ -253,20 +314,71 @@
                 // not left blank.
                 cache = BitmapUtils.readBitmapFromResource(appContext, R.drawable.ic_file_unknown);
             }
-            if (bitmapCache.get(index) != null) {
-                Bitmap old = bitmapCache.get(index);
-                // Recycles the bitmap being replaced to free its memory before storing the new
-                // one.
-                if (old != null && !old.isRecycled()) {
-                    old.recycle();
-                }
-            }
-            bitmapCache.put(index, cache);
+            return cache;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once a decode finishes. The bitmap is stored under the item's
+     * position at this moment, which a deletion may have shifted, and shown on the item's page if
+     * that page is built. If the viewer is gone or the item was deleted meanwhile, the bitmap is
+     * dropped.
+     */
+    private void deliverBitmap(ContentItemData item, Bitmap bitmap) {
+        pendingItems.remove(item);
+        if (bitmap == null || viewerDestroyed || bitmapCache == null) {
+            return;
+        }
+        int position = findItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        Bitmap old = bitmapCache.get(position);
+        // Recycles the bitmap being replaced to free its memory before storing the new one.
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+        bitmapCache.put(position, bitmap);
+        ZoomImageView page = findPageView(item);
+        if (page != null) {
+            page.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the item's index in items by identity, or -1 once it has been deleted.
+     */
+    private int findItemPosition(ContentItemData item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the built page tagged with the item, or null when that page is not in the pager.
+     */
+    private ZoomImageView findPageView(ContentItemData item) {
+        if (viewPager == null) {
+            return null;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); ++i) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ZoomImageView && child.getTag() == item) {
+                return (ZoomImageView) child;
+            }
+        }
+        return null;
     }
 
     private void showOptionsDialog()
@@ -322,7 +434,8 @@
         DatabaseManager.getInstance(appContext).deleteContent(deleteList);
         items.remove(currentItem);
         bitmapCache.remove(currentIndex);
-        // Shift the cached bitmaps after the removed page down by one
+        // Shift the cached bitmaps after the removed page down by one. Decodes still in flight
+        // need no shifting: they look up their item's position when they finish.
         for (int i = currentIndex + 1; i < items.size() + 1; ++i)
         {
             if (bitmapCache.containsKey(i))
@@ -428,6 +541,18 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Queued decodes are dropped; one already running may still post, and deliverBitmap
+        // discards its result because of the flag.
+        viewerDestroyed = true;
+        decodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingItems.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         boolean result = super.onCreateOptionsMenu(menu);
